The MongoDB sink aspect catches query text parsed with the legacy `com.mongodb.util.JSON.parse`. It does not catch `org.bson.Document.parse`, which is the usual way to turn a JSON string into a query document with the current driver.

Today, a filter built by concatenating request data into a JSON string and handing it to `Document.parse` raises no finding at all. We want that text reported as a taint sink, just as `JSON.parse` is. This should cover both the plain one-argument call and the call that supplies its own decoder. A single parse should produce one report, not two.

The aspect watches two groups of MongoDB entry points. The first group builds query documents piece by piece: the `BasicDBObject` and `org.bson.Document` constructors taking a key and value, and their `put` and `append` methods. The second group parses a whole query from text, and that group currently contains only `com.mongodb.util.JSON.parse`, in its one-argument form and its form with a `BSONCallback`. Each advice follows the same routine. It checks `returnImmediately`, prints the join point, clears `shouldTrace`, tests the bound strings with `StringUtils.isBasedOnInput`, and passes matches to `processAspect`. In `finally` it restores `shouldTrace` and records a timing under its own statistic name.

The gap is in the text group. `JSON.parse` belongs to the legacy API. With the modern driver, code that builds a filter from a string nearly always goes through the static `org.bson.Document.parse`. No pointcut in the file names that method.

Consider `Document.parse("{ \"user\": \"" + name + "\" }")` where `name` comes from a request parameter. Today no advice fires on the parse itself. Whatever `put` calls the decoder makes internally would probably carry freshly decoded strings rather than the tainted text. So this typical injection shape goes unreported, which is exactly the case this sink aspect exists to catch.

`Document.parse` has two public static overloads. One takes a `String`. The other takes a `String` and an `org.bson.codecs.Decoder`. The one-argument form probably delegates to the two-argument form with a default codec. That is the same relationship the file already handles for `JSON.parse(String)` and `JSON.parse(String, BSONCallback)`. I want the same outcome here: a direct call to either overload reports the text, and a call to the short form reports it exactly once.

The file already contains a pattern for this. The callback advice excludes itself with `!cflowbelow(execution(public * com.mongodb.util.JSON.parse(java.lang.String)))`, and `cxAjc$cflowCounter$0` backs that test. I follow the same shape. `afterDocumentParse` matches the execution of `Document.parse(java.lang.String)`. `afterDocumentParseWithDecoder` matches the execution of `Document.parse(java.lang.String, org.bson.codecs.Decoder)`, guarded by `!cflowbelow` of the one-argument execution. With this design, the report comes from the outermost parse on the stack.

I considered the alternative of advising only the two-argument overload and letting every call funnel into it. That would catch both entry points with one advice. However, it relies on the delegation inside the driver, which may change between driver versions. It would also make the join point and enclosing static part passed to `processAspect` describe the inner call rather than the method the application actually called. The stack trace taken from `StackUtil.getStackTrace(thisEnclosingJoinPointStaticPart)` would then begin one frame deeper than for `JSON.parse`. Mirroring the existing pair keeps the two text sinks behaving the same way.

The second advice does one thing differently from the file's callback advice: it binds with `args(value, *)`. `args` constrains the full argument list, so a two-parameter execution needs a two-position pattern. `*` leaves the decoder unbound, because nothing here reads it. The `Decoder` parameter is generic in the driver. The execution pattern names the raw type, which matches any parameterization. Only the first argument is tested and sent, in the same way the `JSON.parse` advice sends only the text.

A second cflow test needs its own counter. I add `cxAjc$cflowCounter$1` beside the existing one, created in `initCflowCounter`. That method runs from the static block before the instance and outside the try, so both counters exist before any advice can run. The Javadoc on `cxAjc$cflowCounter$0` currently says its test is "the only cflow test in this aspect", which becomes false, so I trim that clause. The static block comment speaks of "the counter" in the singular, so it moves to the plural. The class header says "Six after-advice methods" and mentions only `JSON.parse` for text. It needs to say eight and name `org.bson.Document.parse`.

Each existing advice has a matching `cxAjc$if$N$bf63219c` method that returns the thread's `shouldTrace`. I add `$7` and `$8`, each taking the single bound `String value`, so the runtime tests stay one per advice in the same order as the advice methods above them. They read only the flag, as the other six do.

Timing statistics get distinct names: `MongoDBAspect_Document_parse_01` for the one-argument form and `MongoDBAspect_Document_parse_02` for the decoder form. These follow the `_01` and `_02` naming of the `JSON` pair. Existing statistic names, existing pointcuts and existing advice bodies stay untouched, so nothing already reported changes.

Here are the examples under the new code. First, `Document.parse("{ \"user\": \"" + name + "\" }")` with a tainted `name`. `afterDocumentParse` runs after the parse returns or throws, sees `isBasedOnInput` true, and sends the one-element list holding the whole JSON text to `propagateSink`. The inner decoder execution does not match, because it runs below the one-argument execution. Second, `Document.parse(text, new DocumentCodec())` called directly with tainted `text`. `afterDocumentParseWithDecoder` matches, since no one-argument parse is on the stack, and reports `text` once. In both cases an untainted string produces no report, only the timing entry. Before the change, neither example reports anything.

There are a few edge cases. A null `text` reaches `isBasedOnInput` exactly as a null does in `afterJSONParse`; the driver would throw, and because the advice is `@After`, it still runs, then the exception continues to the caller. If `returnImmediately` is set, the early return still passes through `finally`, which sets `shouldTrace` back to true. That is correct because the pointcut matched only while the flag was true. Whether `BasicDBObject.parse` deserves the same treatment is a separate question. It probably also delegates into its own decoder path, and I leave it out to keep this change to the entry point the task names.

A test should pin down three things. First, a tainted string through the one-argument `Document.parse` produces exactly one sink with that string. Second, a tainted string through the decoder overload called directly also produces exactly one sink. Third, untainted text produces none. It would also be worth asserting that the existing `JSON.parse` behaviour is unchanged, since that pair now shares the file with a second cflow counter.

@@ -1,7 +1,8 @@
 /*
- * Reports MongoDB query values taken from user input as taint sinks. Six after-advice methods
+ * Reports MongoDB query values taken from user input as taint sinks. Eight after-advice methods
  * cover building BasicDBObject and org.bson.Document by constructor, put or append, and parsing
- * text with com.mongodb.util.JSON.parse. Each one tests its bound strings with
+ * text with com.mongodb.util.JSON.parse or org.bson.Document.parse. Each one tests its bound
+ * strings with
  * StringUtils.isBasedOnInput and, on a match, passes them to processAspect, which builds an
  * invocation record and calls TaintSinkPropagation. Every pointcut also requires the thread's
  * shouldTrace flag, which the advice clears while it works and sets to true in finally, so matched
@@ -167,6 +168,52 @@
         }
     }
 
+    /**
+     * Reports the whole JSON text given to Document.parse(String) when that text is based on
+     * input.
+     */
+    @After(value = "(args(value) && (execution(public * org.bson.Document.parse(java.lang.String)) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "value")
+    public void afterDocumentParse(String value, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        long startTime = System.nanoTime();
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) return;
+            AspectUtils.printJoinPointData(thisJoinPoint, null);
+            TraceContextFactory.container.get().shouldTrace = false;
+            if (StringUtils.isBasedOnInput(value)) {
+                processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, value);
+            }
+        } catch (Exception ex) {
+            LoggerWrapper.error(ex);
+        } finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+            TraceContextFactory.container.get().addAspectStatistic("MongoDBAspect_Document_parse_01", System.nanoTime() - startTime);
+        }
+    }
+
+    /**
+     * Only the JSON text is bound and reported; the decoder is matched but not read. The
+     * cflowbelow term keeps this from matching while a Document.parse(String) execution is already
+     * on the thread's stack, so text entering through the one-argument form is reported once, by
+     * afterDocumentParse.
+     */
+    @After(value = "(args(value, *) && (execution(public * org.bson.Document.parse(java.lang.String, org.bson.codecs.Decoder)) && (com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() && !cflowbelow(execution(public * org.bson.Document.parse(java.lang.String))))))", argNames = "value")
+    public void afterDocumentParseWithDecoder(String value, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        long startTime = System.nanoTime();
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) return;
+            AspectUtils.printJoinPointData(thisJoinPoint, null);
+            TraceContextFactory.container.get().shouldTrace = false;
+            if (StringUtils.isBasedOnInput(value)) {
+                processAspect(thisJoinPoint, thisEnclosingJoinPointStaticPart, value);
+            }
+        } catch (Exception ex) {
+            LoggerWrapper.error(ex);
+        } finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+            TraceContextFactory.container.get().addAspectStatistic("MongoDBAspect_Document_parse_02", System.nanoTime() - startTime);
+        }
+    }
+
     // runtime tests for the if() parts of the pointcuts above
     public static final boolean cxAjc$if$1$bf63219c(String key, Object value) {
         // The parameters are not read; each of the six tests returns only the current thread's
@@ -191,6 +238,14 @@
     }
 
     public static final boolean cxAjc$if$6$bf63219c(String value) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    public static final boolean cxAjc$if$7$bf63219c(String value) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    public static final boolean cxAjc$if$8$bf63219c(String value) {
         return TraceContextFactory.container.get().shouldTrace;
     }
 
@@ -234,14 +289,18 @@
     public static MongoDBAspect cxAjc$perSingletonInstance;
 
     /**
-     * Backs the cflowbelow(JSON.parse(String)) test in the callback advice's pointcut, which is
-     * the only cflow test in this aspect.
+     * Backs the cflowbelow(JSON.parse(String)) test in the callback advice's pointcut.
      */
     public static CFlowCounter cxAjc$cflowCounter$0;
 
+    /**
+     * Backs the cflowbelow(Document.parse(String)) test in the decoder advice's pointcut.
+     */
+    public static CFlowCounter cxAjc$cflowCounter$1;
+
     static {
-        // The counter is created first and outside the try, so it exists before the instance, and
-        // an error here is not kept in initFailureCause.
+        // The counters are created first and outside the try, so they exist before the instance,
+        // and an error here is not kept in initFailureCause.
         initCflowCounter();
         try {
             initInstance();
@@ -254,6 +313,7 @@
 
     private static void initCflowCounter() {
         cxAjc$cflowCounter$0 = new CFlowCounter();
+        cxAjc$cflowCounter$1 = new CFlowCounter();
     }
 
 }
